When several result pages of a contact or property search arrive in quick succession, the list can lose a page. An appended page extends whatever has already been delivered to the screen and then replaces anything still on its way, so the earlier page vanishes, and a fresh first page can be skipped the same way. Every accepted page should end up in the list, in arrival order. A page should also not appear if the search is cleared just before it is shown, and the stored page count should change together with the list it describes, even if observers then see each page separately.

The handler takes a page of contacts or properties, wraps it in a ContactPagedData or PropertyPagedData, and publishes it with postValue. With append set, it first reads getValue on the same LiveData, copies the items it finds, and puts the new page after them. Each step is fine alone. The trouble is that the read and the write do not refer to the same moment.

postValue does not change the value at once. It stores a pending value and asks the main thread to deliver it. getValue keeps returning the last delivered value until then, which the present comments already say. If a second postValue comes in before the delivery, it replaces the pending value, and only the latest one is ever handed to observers.

Put together, that loses data. Suppose propertyResults holds 20 contacts and two appended pages of 10, A and B, arrive before the main thread gets a turn. A reads 20 and posts 30. B also reads 20, because A is still pending, and posts its own 30. The screen ends up with the original 20 plus B. A is gone, nothing fails, and the total count still comes from the newest response, so the list is simply short.

The replacing case suffers as well. Say filterOptions holds 15 properties from an old search, a first page of 15 arrives from a handler without append, and the next page of 15 arrives from one with append before the first is delivered. The second handler reads the old 15, adds its page and overwrites the pending first page. The user sees old results followed by page two of the new search, which is worse than a gap because the rows do not belong together.

What I want is for reading the shown list, extending it and publishing it to be one step that no other page can fall into. The main thread offers that for free: it is where LiveData delivers its values, and setValue there takes effect immediately. So I keep the mapping where invoke runs and queue only the final step on a Handler bound to the main looper. Tasks queued there run one after another in the order they were queued, so the arrival order is kept.

With that, the contact example comes out as follows. A's task reads 20 and sets 30. B's task then reads 30 and sets 40, with A ahead of B. In the property example the first page's task replaces the old 15 with the new 15, and the append task reads those and sets 30, all from the new search. A single append with nothing pending gives the same list as today.

A lock around the getValue and postValue pair looks tempting, but it does not help. The second thread would wait politely, then still read the delivered value and still overwrite the pending one. Remembering the last posted list next to the LiveData would work for pages from this class, but it would go stale as soon as anything else set or cleared that value, and telling those cases apart is fragile. Calling setValue directly from invoke is not an option either, since it must run on the main thread and invoke is probably called from a background one.

The gap between accepting a page and showing it also matters for currentFilter. Today the filter is checked once in invoke, and a page that passes is delivered even if the search is cleared before the main thread gets to it. I keep the early check, because it avoids mapping a response nobody wants, and check again in the queued step. A page that finds the filter null at that point is discarded whole: no list, no page count. A filter changed to a different non-null text is still accepted, as it is now; recognising which query a response belongs to needs information the handler does not have.

viewModel.totalPages moves into the same step. At present it is written as soon as the page is accepted, before the list has been delivered, so for a short while the count describes a page the list does not contain. Writing it right before setValue means that code on the main thread sees both change together. The cost is that the field is no longer updated by the time invoke returns. Whatever reads it is probably paging logic on the main thread, but it is worth checking that nothing reads it straight after the response callback.

Observers can notice one more thing. Two rapid posts used to collapse into one notification, and now each page produces its own. For the contact example that means a notification with 30 items and then one with 40. That is a little more work for the list, but each notification carries a complete and correct state, and pages come in user-sized amounts, so I do not see a reason to merge them.

I split the final step into one method per kind of page, not one generic method. The two paged classes expose their items under different names, contacts and properties, and the pages go to different LiveData fields, propertyResults and filterOptions. A shared version would need accessors passed in for a handful of lines, and the surrounding code already treats the two kinds as parallel branches. The methods are private, and each receives the finished page and its page count.

The constructor and invoke keep their signatures. The inspection task subscribes one handler for properties and one for contacts on the same model, passing its refresh flag as append, and both constructions still compile and mean the same thing. It also shows that append may really be used with separate handler instances sharing one model, so any ordering has to come from something all instances share. That is why the Handler is a static constant: every instance queues on the same main looper regardless of variant.

A test should hold the main looper still, invoke two appending contact handlers with pages A and B over an existing list of 20, then let the looper run and expect 40 contacts in the order old, A, B. The same shape with a replacing handler followed by an appending one should leave none of the old properties. A third case invokes with a filter set, clears it before the looper runs, and expects both the LiveData value and totalPages to be untouched. All of them need control over the main looper; a rule that only makes postValue synchronous does not reach a plain Handler.

Finally, the comments have to follow. The header says the handler posts its result, the note on viewModel says every call of invoke touches the shared state, and the append branches warn that getValue misses pending posts. Once the last step runs on the main thread these are wrong or misleading, so I restate them around what holds: mapping happens in invoke, and applying happens later, one page at a time.

@@ -2,13 +2,18 @@
  * Applies one page of a paged contact or property listing to the search view model, as a
  * one-argument Kotlin function whose branch is fixed by variant. Both branches drop the response
  * while viewModel.currentFilter is null, read the totals with 0 for missing values, map the page
- * content into SearchResultPeople or SearchResultProperty, store the page count in
- * viewModel.totalPages and post a ContactPagedData or PropertyPagedData. Contact pages go to
- * viewModel.propertyResults and property pages to viewModel.filterOptions. With append set, the
- * items already held by that LiveData come first and the new page follows, so the shown list grows
- * in the order pages arrive.
+ * content into SearchResultPeople or SearchResultProperty and queue a ContactPagedData or
+ * PropertyPagedData for the main thread. There the page is applied in one step: the filter is
+ * checked again, the page count is stored in viewModel.totalPages and the LiveData is set. Contact
+ * pages go to viewModel.propertyResults and property pages to viewModel.filterOptions. With append
+ * set, the items already held by that LiveData come first and the new page follows. Pages are
+ * applied one after another, so the shown list grows in the order pages arrive and no page is lost
+ * when several arrive close together.
  */
 package app.dispatch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,8 +58,14 @@
     public final int variant;
 
     /**
-     * Read for currentFilter and written for totalPages and the two LiveData fields, so every call
-     * of invoke touches this shared state.
+     * Shared by all instances, so pages from different handlers on the same view model are applied
+     * one at a time, in the order they were queued.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * invoke only reads currentFilter from it. totalPages and the two LiveData fields are touched
+     * on the main thread alone, by applyContactPage and applyPropertyPage.
      */
     public final SearchViewModel viewModel;
 
@@ -87,7 +98,8 @@
                     ContactListData resultData = (ContactListData) o;
                     Intrinsics.checkNotNullParameter(resultData, "resultData");
                     // When the query text (currentFilter) is null the response is dropped, so a result that arrives
-                    // after the search is cleared is not shown.
+                    // after the search is cleared is not shown. applyContactPage checks again, for a search
+                    // cleared while the page waits for the main thread.
                     if (viewModel.currentFilter != null) {
                         ContactList contactList = resultData.contactList;
                         Intrinsics.checkNotNullExpressionValue(contactList, "resultData.contactList()");
@@ -131,29 +143,9 @@
                             contacts = emptyList;
                         }
                         // Built from this page alone; the totals always come from the newest
-                        // response, while the contact list may be widened below.
+                        // response, while applyContactPage may widen the contact list.
                         ContactPagedData contactResults = new ContactPagedData(totalElementsValue, totalPagesValue, contacts);
-                        // Overwritten on every accepted page, first page or appended, before the
-                        // new value is posted.
-                        viewModel.totalPages = totalPagesValue;
-                        MutableLiveData viewList = viewModel.propertyResults;
-                        if (append) {
-                            ArrayList contacts2 = new ArrayList<>();
-                            // getValue returns the last value LiveData has delivered, not one
-                            // still pending from postValue, so an append builds on the page set
-                            // already delivered.
-                            ContactPagedData oldResult = (ContactPagedData) viewList.getValue();
-                            if (oldResult != null) {
-                                contacts2.addAll(oldResult.contacts);
-                            }
-                            // Example: 20 contacts already shown and a page of 10 gives 30, old
-                            // ones first; with no earlier value only the 10 new ones remain.
-                            contacts2.addAll(contactResults.contacts);
-                            // Replaces the page's own list on the posted object, so
-                            // ContactPagedData.contacts must be assignable.
-                            contactResults.contacts = contacts2;
-                        }
-                        viewList.postValue(contactResults);
+                        MAIN_THREAD.post(() -> applyContactPage(contactResults, totalPagesValue));
                     }
                     return unit;
                 }
@@ -161,7 +153,8 @@
                 {
                     PropertyListData resultData = (PropertyListData) o;
                     Intrinsics.checkNotNullParameter(resultData, "resultData");
-                    // Same rule as the contact branch: no filter, nothing is mapped or posted.
+                    // Same rule as the contact branch: no filter, nothing is mapped or queued, and
+                    // applyPropertyPage checks again before the page is shown.
                     if (viewModel.currentFilter != null) {
                         PropertyList propertyList = resultData.propertyList;
                         Intrinsics.checkNotNullExpressionValue(propertyList, "resultData.propertyList()");
@@ -204,30 +197,65 @@
                         } else {
                             properties = emptyList;
                         }
-                        // Totals come from this page even when the list is extended below.
+                        // Totals come from this page even when applyPropertyPage extends the list.
                         PropertyPagedData propertyResults = new PropertyPagedData(totalElementsValue, totalPagesValue, properties);
-                        viewModel.totalPages = totalPagesValue;
-                        // Property pages are posted to filterOptions, not to propertyResults.
-                        MutableLiveData viewList = viewModel.filterOptions;
-                        if (append) {
-                            ArrayList properties2 = new ArrayList<>();
-                            // As in the contact branch, getValue reflects the last delivered
-                            // value, not a pending post.
-                            PropertyPagedData oldResult = (PropertyPagedData) viewList.getValue();
-                            if (oldResult != null) {
-                                properties2.addAll(oldResult.properties);
-                            }
-                            // Example: 15 properties shown plus a page of 15 gives 30 in arrival
-                            // order; with no earlier value the result is just the new page.
-                            properties2.addAll(propertyResults.properties);
-                            propertyResults.properties = properties2;
-                        }
-                        // Posts the whole paged object, so observers see the totals and the list
-                        // together.
-                        viewList.postValue(propertyResults);
+                        MAIN_THREAD.post(() -> applyPropertyPage(propertyResults, totalPagesValue));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows one mapped contact page. Runs on the main thread only, where setValue takes effect at
+     * once, so getValue here includes every page applied before this one.
+     */
+    private void applyContactPage(ContactPagedData contactResults, int totalPagesValue) {
+        // The search may have been cleared since invoke accepted the page.
+        if (viewModel.currentFilter == null) {
+            return;
+        }
+        // Overwritten on every applied page, first page or appended, together with the list.
+        viewModel.totalPages = totalPagesValue;
+        MutableLiveData viewList = viewModel.propertyResults;
+        if (append) {
+            ArrayList contacts2 = new ArrayList<>();
+            ContactPagedData oldResult = (ContactPagedData) viewList.getValue();
+            if (oldResult != null) {
+                contacts2.addAll(oldResult.contacts);
+            }
+            // Example: 20 contacts already shown and two pages of 10 give 30, then 40, old ones
+            // first; with no earlier value only the new page remains.
+            contacts2.addAll(contactResults.contacts);
+            // Replaces the page's own list before observers get the object, so
+            // ContactPagedData.contacts must be assignable.
+            contactResults.contacts = contacts2;
+        }
+        viewList.setValue(contactResults);
+    }
+
+    /**
+     * Shows one mapped property page, under the same rules as applyContactPage.
+     */
+    private void applyPropertyPage(PropertyPagedData propertyResults, int totalPagesValue) {
+        if (viewModel.currentFilter == null) {
+            return;
+        }
+        viewModel.totalPages = totalPagesValue;
+        // Property pages go to filterOptions, not to propertyResults.
+        MutableLiveData viewList = viewModel.filterOptions;
+        if (append) {
+            ArrayList properties2 = new ArrayList<>();
+            PropertyPagedData oldResult = (PropertyPagedData) viewList.getValue();
+            if (oldResult != null) {
+                properties2.addAll(oldResult.properties);
+            }
+            // Example: 15 properties shown plus a page of 15 gives 30 in arrival order; with no
+            // earlier value the result is just the new page.
+            properties2.addAll(propertyResults.properties);
+            propertyResults.properties = properties2;
+        }
+        // Sets the whole paged object, so observers see the totals and the list together.
+        viewList.setValue(propertyResults);
+    }
 }
